Pressing Enter in the password field starts another sign-in even while one is already loading, and holding the key down triggers repeated sign-ins. Enter should start at most one sign-in per press and none while loading, so that users don't send duplicate requests.

The key listener on the password field calls signIn() for every event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Its comment promises that one press signs in once, but that only accounts for the key-up. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and each of them passes the condition. The listener also ignores loading. The on-screen button is protected because renderView hides signInButton when isLoading is true, but the Enter key has no such protection.

I want the key to follow the same rule as the button, so renderView also sets signInButton.isEnabled to the opposite of isLoading, next to the same assignment for the two secondary buttons, and the listener reads it. A separate loading field in the fragment would work too, but it would be a second copy of state that has to be kept in step with what is rendered. Putting the check inside signIn() would cover loading, but key repeats are a matter for the listener, which is the only place that has the event.

The outer condition stays as it is, so every Enter key-down is still consumed with true, including one that starts nothing. Returning false for those would hand them to the text field's default handling, which could move focus during loading. One gap remains: two separate presses can both get through if the second arrives before the loading state is rendered. That window is probably very short, and it depends on how the view model publishes its state.

Take an Enter key-down with repeatCount 3 while nothing is loading: today it calls signIn() again, whereas with the new check it only returns true. An Enter key-down with repeatCount 0 while isLoading is true also calls signIn() today, and afterwards it does not, because signInButton is disabled. With repeatCount 0 and isLoading false, signIn() runs exactly as before. A test should pin down these three cases, and also that Enter works again once a state with isLoading false is rendered after a failed attempt.

@@ -97,13 +97,16 @@
     }
 
     private fun setupPasswordKeyboard() {
-        // Only the enter key-down returns true and triggers signIn; the matching key-up returns
-        // false, so one press signs in once.
+        // Every enter key-down is consumed, but only the first one of a press signs in, and only
+        // while signInButton is enabled. A held key or a sign-in that is still loading therefore
+        // starts no further sign-in. The matching key-up returns false.
         viewBinding.password.setOnKeyListener { _, keyCode, event: KeyEvent ->
             return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                signIn()
+                if (event.repeatCount == 0 && viewBinding.signInButton.isEnabled) {
+                    signIn()
+                }
                 true
             } else {
                 false
@@ -162,9 +165,11 @@
     }
 
     private fun renderView(viewState: SignInViewState) {
-        // While loading, both secondary buttons are disabled and the sign-in button swaps with the
+        // While loading, all three buttons are disabled and the sign-in button swaps with the
         // progress indicator; for example, isLoading true hides signInButton and shows
-        // signInProgress.
+        // signInProgress. signInButton is disabled as well as hidden because the enter key in the
+        // password field checks its enabled state.
+        viewBinding.signInButton.isEnabled = !viewState.isLoading
         viewBinding.toSignUpButton.isEnabled = !viewState.isLoading
         viewBinding.forgotPasswordButton.isEnabled = !viewState.isLoading
 
